When several loads overlap, `PortfolioLoader` handles them badly. If `loadPortfolio` runs again while an earlier portfolio request is pending, the older response can arrive last and overwrite the newer one. Progress disappears as soon as any load finishes, even though another is still running, and it stays up if the screen detaches mid-load.

A newly started portfolio load should replace a pending one, whose response or error is then ignored. Overlapping characteristics loads must all still deliver to their listeners. Progress should stay visible until no load is running, and be hidden when detaching interrupts one.

Both load methods build the same kind of chain: they subscribe on `ioScheduler`, observe on `uiScheduler`, call `showProgress` in `doOnSubscribe` and call `hideProgress` in `doOnTerminate`. The resulting subscription goes into the `subscriptions` list, which is read only in `onDetach`. No load knows whether another one is running, and all the overlap problems follow from that.

The most harmful case is two portfolio loads. `UserProfileScreen` calls `loadPortfolio` in two places, one with the default threshold and one with an explicit threshold, so a second call during the first request is probably reachable. Nothing orders the two responses. Suppose the first call sends 20 and the second sends 40, and the response for 40 arrives first. Under the present lines the view renders that response, and then the response for 20 arrives and is rendered over it. The user ends up with the result of the request they have already moved past.

The cure is to cancel the older portfolio load when a new one starts. With the same input, the load for 20 is unsubscribed as the load for 40 subscribes. Only the response for 40 reaches the success callback, whatever the order in which the network answers. I prefer this to comparing a request number inside the success callback, because unsubscribing silences the older error callback as well. A failure of a request that nobody waits for any more should not reach the user.

Characteristics loads need the opposite rule. Each call can carry its own `listener`, and `UserPortfolioScreen` starts such loads from two places. Cancelling the earlier one would silently drop a callback that the caller expects. These loads therefore keep running side by side, and only the portfolio load gets a reference, `portfolioLoad`, that the next call cancels.

Progress has a related fault. Take a characteristics load and a portfolio load that overlap. Today `showProgress` is called twice, and the first load to terminate calls `hideProgress` while the other is still waiting. With `activeLoads` holding both, the first termination leaves one entry, so nothing is hidden. The second termination empties the set and hides progress once.

I considered an integer counter instead of a set, but a counter can go wrong when the same load is ended twice. `portfolioLoad` may refer to a load that has already terminated, and the next `loadPortfolio` call cancels it anyway. With a set, `activeLoads.remove(load)` returns false for such a load, so `finishLoad` does nothing. A counter would be decremented a second time and would need an extra flag per load to prevent that.

Cancelling also needs an explicit finish. In RxJava 1, `doOnTerminate` reacts to completion or error, not to unsubscription. If `cancelLoad` only unsubscribed, the replaced load would stay in `activeLoads` for good and progress would never be hidden again. That is why `cancelLoad` calls `finishLoad` after `unsubscribe`.

The order inside `loadPortfolio` matters as well. If the old load were cancelled first and were the only one running, the set would be empty for a moment, and the view would get `hideProgress` followed directly by `showProgress`. I therefore call `beginLoad` for the new load first and cancel the previous one afterwards. The old load's removal then leaves the new one in the set, and progress stays up without a flicker.

The identity of a load must exist before its subscription does, because `doOnSubscribe` runs while `subscribe` is still executing. `SerialSubscription` from RxJava fits this: I create it empty, use it as the entry in `activeLoads`, and hand it the real subscription once `subscribe` returns. If it has been unsubscribed in the meantime, for example because a synchronous callback led to a detach, `set` unsubscribes the incoming subscription at once. If the load has already completed synchronously, storing its subscription is harmless.

Detaching has the same gap as cancelling. At present `onDetach` unsubscribes everything and clears the list, so a load that is still pending never reaches its `hideProgress` call. If the view survives the detach, its indicator stays up with nothing running. Sending every active load through `cancelLoad` hides progress once, when the last load is removed, and makes no view call at all if nothing was pending. The loop needs a copy of the set, since each cancellation removes an element. The existing comment about no calls after detach still holds, because the hide happens during `onDetach` itself.

I keep calling `showProgress` for every load that begins, not only for the first. The provider can return null, in which case the call is skipped. If only the first load showed progress and it began without a view, a second load that begins with a view would show nothing. Repeated calls already happen today when loads overlap, so the view should cope with them. The comments on `View` now state this contract.

A call without an employee deserves a clear rule. According to the method's documentation it only shows an error toast, and it starts nothing that could replace a pending load. I leave that pending load alone and say so in the documentation. There is also a cost to accept: if the newer load fails, the older response, which might have succeeded, is not shown as a fallback. I think that is right, since the caller has asked for something else by then.

Both new pieces of state are plain fields without locking. Loads begin on the caller's thread and terminate on `uiScheduler`, so callers have to use the same thread. That is probably already the case, because `showProgress` touches the view directly from the calling thread, and I write the expectation into the class documentation. A side benefit is that finished loads leave `activeLoads` immediately, whereas today they stay in the list until detach.

Tests can drive this with subjects as the repository results and immediate schedulers. One should start two portfolio loads, answer the second and then the first, and check that only the second is rendered. Another should overlap a characteristics load with a portfolio load and expect a single `hideProgress` after both have ended. Further cases are two characteristics loads that both reach their listeners, a replaced load that causes no `hideProgress` of its own, and a detach during a load that hides progress exactly once.

@@ -7,7 +7,7 @@
 import com.ralmedor.connect.ui.ViewProvider
 import com.ralmedor.connect.ui.util.Toaster
 import rx.Scheduler
-import rx.Subscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 /**
@@ -18,7 +18,13 @@
  *    (empty editable, populated editable, populated read-only, or hidden).
  *  - `loadCharacteristicsForService` — fetches service-characteristic groups.
  *
- * Subscriptions are kept on the loader and released in `onDetach`.
+ * Loads may overlap:
+ *  - A new portfolio load cancels the one still running, so only the latest response is rendered.
+ *  - Characteristics loads run independently, because each one can have its own listener.
+ *  - Progress stays visible until no load is running.
+ *
+ * Running loads are kept on the loader and cancelled in `onDetach`. All methods are expected to be
+ * called on the thread behind `uiScheduler`, where results are delivered too.
  */
 class PortfolioLoader(
     private val view: ViewProvider<out PortfolioLoader.View>,
@@ -33,7 +39,9 @@
      * Minimal view surface the loader depends on.
      */
     interface View {
+        /** Called whenever a load starts, possibly while progress is already visible. */
         fun showProgress()
+        /** Called once no load is running any more, whether the last one ended or was cancelled. */
         fun hideProgress()
         fun showPortfolioNotEditable(
             portfolioImages: List<PortfolioResponse.PortfolioImage>,
@@ -47,7 +55,12 @@
         fun hidePortfolio()
     }
 
-    private val subscriptions = mutableListOf<Subscription>()
+    // Loads that have started and have neither terminated nor been cancelled. Progress is hidden
+    // when the last one is removed.
+    private val activeLoads = mutableSetOf<SerialSubscription>()
+
+    // The latest portfolio load, running or finished; the next portfolio load cancels it.
+    private var portfolioLoad: SerialSubscription? = null
 
     /**
      * Loads service characteristic groups associated with the given service template.
@@ -59,22 +72,27 @@
         serviceId: Long,
         listener: ((ServiceCharacteristicGroupResponse) -> Unit)? = null
     ) {
+        // Earlier characteristics loads keep running, so that their listeners are still called.
+        val load = SerialSubscription()
         val subscription = portfolioRepository
             .loadCharacteristicsForService(serviceId, languageCode)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doOnTerminate { view.get()?.hideProgress() }
+            .doOnSubscribe { beginLoad(load) }
+            .doOnTerminate { finishLoad(load) }
             .subscribe(
                 { response -> listener?.invoke(response) },
                 { e -> Timber.d(e, "Error fetching characteristics") }
             )
-        subscriptions.add(subscription)
+        load.set(subscription)
     }
 
     /**
      * Load portfolio images for a specific venue and employee and display them.
-     * Shows an error toast when no employee is given.
+     * Shows an error toast when no employee is given; a load that is still running then continues.
+     *
+     * Otherwise the new load replaces a portfolio load that is still running: the older response is
+     * never rendered, and an older failure shows no toast.
      *
      * @param venueId The venue ID
      * @param employee The employee to load portfolio for
@@ -88,12 +106,20 @@
             return
         }
 
+        val previousLoad = portfolioLoad
+        val load = SerialSubscription()
+        portfolioLoad = load
+
         // threshold goes to the repository unchanged; callers that omit it send 20.
         val subscription = portfolioRepository.getPortfolio(venueId, employee.id, languageCode, threshold)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { view.get()?.showProgress() }
-            .doOnTerminate { view.get()?.hideProgress() }
+            .doOnSubscribe {
+                beginLoad(load)
+                // Cancelled only once the new load counts as running, so progress doesn't flicker.
+                previousLoad?.let { cancelLoad(it) }
+            }
+            .doOnTerminate { finishLoad(load) }
             .subscribe(
                 { portfolioResponse ->
                     // Show portfolio section based on context:
@@ -129,14 +155,45 @@
                 }
             )
 
-        // Finished subscriptions stay in the list until onDetach clears it.
-        subscriptions.add(subscription)
+        // If the load was cancelled in the meantime, set() unsubscribes the subscription at once.
+        load.set(subscription)
+    }
+
+    /**
+     * Counts [load] as running and shows progress, even if another load has already done so.
+     */
+    private fun beginLoad(load: SerialSubscription) {
+        activeLoads.add(load)
+        view.get()?.showProgress()
+    }
+
+    /**
+     * Stops counting [load] as running and hides progress if it was the last one.
+     *
+     * Does nothing for a load that has already ended, so cancelling a finished load is harmless.
+     */
+    private fun finishLoad(load: SerialSubscription) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            view.get()?.hideProgress()
+        }
+    }
+
+    /**
+     * Unsubscribes [load], which drops its pending response or error, and finishes it.
+     *
+     * The explicit finish is needed because an unsubscribed load never reaches `doOnTerminate`.
+     */
+    private fun cancelLoad(load: SerialSubscription) {
+        load.unsubscribe()
+        finishLoad(load)
     }
 
     fun onDetach() {
         // Unsubscribing stops pending callbacks, so no view or toast calls arrive after detach.
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
+        // Progress of interrupted loads is hidden here. The loop runs over a copy because
+        // cancelLoad removes each load from activeLoads.
+        activeLoads.toList().forEach { cancelLoad(it) }
+        portfolioLoad = null
     }
 
     /**
